When a feedback send fails, because of a network error or because the server refuses it, the send button stays hidden. The user sees the error but cannot retry without leaving and reopening the screen. After a failure the button should return so the same message can be sent again.

The click handler hides the send button right before posting, which stops repeated sends while the request runs. The comment there says nothing shows it again, even after a failure. In the handler, onFailure only sets and shows the error text. A server refusal is also routed through onFailure with a null Throwable. So both kinds of failure end with an error message and no way to retry. Today, with the server unreachable, the user sees SendsError and no button. A reply whose error code is not "0" gives exactly the same result.

The fix belongs in onFailure, since that is the one path both failure kinds pass through. Once it has shown the error text, it should make the send button visible again. A success should still leave the button hidden, because the message has been delivered and a second tap would only send a duplicate. The button is a local variable in onCreate, so SendToFeedback cannot reach it directly. I could turn it into a field, but that touches the declaration, onCreate and the listener. Looking it up with findViewById(R.id.fb_send) inside onFailure works the same way onCreate already finds it, and it keeps the change to the handler. I use Button.VISIBLE to match the Button.GONE already in the click handler. The comment in the click handler and the one in onFailure both become false and need rewording.

A retry stays clean. The click handler rebuilds RequestParams on every click and hides both status lines first. The info() block is appended to the local text variable, not to the EditText, so a second attempt does not carry a doubled details block. The stored email is saved again, which does no harm.

A test should check three things. After a failed post, fb_error shows SendsError and the send button is visible. After a reply with a non-zero error code, the button is visible too. After a successful reply, fb_ok shows SendsOK and the button stays gone.

@@ -111,8 +111,8 @@
 					// The length is checked before the details are appended: "Hello" (5
 					// characters) is rejected and "Hello!" (6) is sent.
 					if (text.length() > 5) {
-						// Hiding the button blocks repeated sends while the request runs; nothing
-						// here shows it again, even after a failure.
+						// Hiding the button blocks repeated sends while the request runs; the
+						// response handler shows it again after a failure so the user can retry.
 						send.setVisibility(Button.GONE);
 
 						text = text + " \r\n" + info();							
@@ -170,10 +170,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {				
-				// Only the error text is shown; the send button stays hidden.
+				// The error text is shown and the send button comes back, so the same
+				// message can be sent again; a success keeps the button hidden.
 				String SendsError = getString(R.string.SendsError);
 				fb_error.setText(SendsError);
 				fb_error.setVisibility(TextView.VISIBLE);
+
+				Button send = (Button) findViewById(R.id.fb_send);
+				send.setVisibility(Button.VISIBLE);
 			}
 
 
